A screen that calls loadCommentPreview cannot find out how the request ended. The displayDialog hook runs only when preview data arrives, and it runs before the dialog is shown. With empty data, a failed request or an unavailable activity, the caller hears nothing. A screen that disables its comment button while the preview loads therefore has no reliable moment to enable it again.

Callers should be able to ask for one notification per finished preview request, saying whether the dialog was shown. Existing Kotlin and Java calls must keep compiling, with the same dialogs and toasts as today.

loadCommentPreview subscribes a CommentPreviewObserver, and the only callback a caller can hand over is displayDialog. That hook receives the new LectureCommentDialog before setClassNumber, setLessonNumber and show have run. It lets a caller adjust the dialog, but it does not report an outcome, because it is never invoked on the paths where no dialog is built.

There are three such paths. onSuccess returns at once when isActivityAvailable is false, onSuccess with null data shows the toast "数据错误", and onFailure either shows msg or stays silent when the base observer has already handled the error. In each case the observer knows exactly what happened and the caller does not. The gap is therefore in the observer's reporting, and the request itself needs no change.

I want a listener that takes one Boolean, shown, and is called at each of these endings. A callback for failures alone would be smaller, but a caller that wants to reset a button would then have to combine it with displayDialog, which fires too early to mean that the dialog is up. With a single Boolean the caller has one place for the reset and can still branch on the value. I do not pass the error text along, since the observer or the base class already takes care of telling the user.

The signature needs care. Adding the listener as a further defaulted parameter after displayDialog would make an existing trailing lambda bind to the listener instead. Putting it before displayDialog would break positional calls, and either form would change the JVM signature that Java callers use. So I keep the five-parameter function with its default and add an overload in which both displayDialog and listener are required. A call with four or five arguments can only match the old function, and a call with six can only match the new one. The old function passes an empty lambda, so the observer always has a listener and needs no null check. The CheckResult suppression moves to the overload, because the subscription now happens there.

Take a response whose data is null while the activity is available. Today the toast "数据错误" appears and the caller learns nothing. With the new code the same toast appears and then the listener receives false. When data is present, displayDialog runs first, the two numbers are set, show is called, and only then does the listener receive true. A caller that reacts to true can rely on show having been called already.

For a failure with msg "timeout" where the base onFailure returns false, the present code shows "timeout" and returns false. The new code does both and calls the listener with false in between. If the base returns true, there is still no extra toast and the result is still true, but the listener now receives false as well. To get this I keep the base result in a local value instead of returning early. Otherwise the handled failures, which are probably things like an expired login, would remain the one silent case.

The unavailable activity is the debatable case. I report false there too, because the dialog was indeed not shown and a contract without exceptions is easier to use. A listener that touches views should bear in mind that its screen may be closing. The request is also bound to the context's lifecycle, so if that binding ends the subscription first, the observer probably gets no result and the listener is not called. The comment on the overload therefore promises a call only for a result that arrives.

A test should drive the observer through all the endings: data present, data null, activity unavailable, failure handled by the base and failure not handled. Each should produce exactly one listener call with the right value, and the toasts and the return value of onFailure should match today's. It should also pin the order of displayDialog, show and listener, and compile a four-argument call with a trailing lambda to prove that the lambda still receives the dialog.

@@ -111,13 +111,31 @@
     CommentDialogManager.tryToShowDialog(context,markNumber,clazzNumber,pageSource,isSectionComment = commentType == 1,commentType,autoAction = autoAction)
 }
 
+fun loadCommentPreview(
+    context: Context,
+    clazzNumber: String?,
+    lectureId: String?,
+    pageSource: Int,
+    displayDialog: ((LectureCommentDialog) -> Unit)? = null
+) {
+    loadCommentPreview(context, clazzNumber, lectureId, pageSource, displayDialog) {}
+}
+
+/**
+ * Same request as above, but also reports how it ended.
+ *
+ * @param displayDialog runs on the new dialog before it is shown
+ * @param listener called once when a result arrives: true after the dialog was shown, false when
+ * the data is null, the request failed or the activity is no longer available
+ */
 @SuppressLint("CheckResult")
 fun loadCommentPreview(
     context: Context,
     clazzNumber: String?,
     lectureId: String?,
     pageSource: Int,
-    displayDialog: ((LectureCommentDialog) -> Unit)? = null
+    displayDialog: ((LectureCommentDialog) -> Unit)?,
+    listener: (shown: Boolean) -> Unit
 ) {
     val params: MutableMap<String, String> = HashMap()
     // orEmpty sends a null number as an empty string instead of leaving the key out.
@@ -127,7 +145,7 @@
     // to that screen.
     APIFactory.getApiService(CommentApiService::class.java).getLectureCommentPreview(params)
         .compose(RxLifecycleTransformers.bindLifecycle(context))
-        .subscribe(CommentPreviewObserver(context,pageSource,displayDialog,clazzNumber,lectureId))
+        .subscribe(CommentPreviewObserver(context,pageSource,displayDialog,clazzNumber,lectureId,listener))
 }
 
 fun buildSubmitCommentData(
@@ -177,12 +195,17 @@
     private val pageSource: Int,
     private val displayDialog: ((LectureCommentDialog) -> Unit)?,
     private val clazzNumber: String?,
-    private val lectureId: String?
+    private val lectureId: String?,
+    private val listener: (shown: Boolean) -> Unit
 ) : BaseObserver<CommentPreviewData>(){
     override fun onSuccess(data: CommentPreviewData?) {
         super.onSuccess(data)
-        // If the context's activity is no longer available, no dialog and no toast appear.
-        if (!context.isActivityAvailable()) return
+        // If the context's activity is no longer available, no dialog and no toast appear; only
+        // the listener is told.
+        if (!context.isActivityAvailable()) {
+            listener.invoke(false)
+            return
+        }
         if (data != null) {
             LectureCommentDialog(context, data, pageSource).also {
                 // The caller's hook runs on the new dialog before the class and lesson numbers are
@@ -191,16 +214,22 @@
                 it.setClassNumber(clazzNumber)
                 it.setLessonNumber(lectureId)
             }.show()
+            listener.invoke(true)
         } else {
             ToastManager.e().s(context, "数据错误")
+            listener.invoke(false)
         }
     }
 
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-        // When the base observer reports the failure as handled, no extra toast is shown.
-        if (super.onFailure(e, msg, code)) return true
-        ToastManager.e().s(context, msg)
-        return false
+        // When the base observer reports the failure as handled, no extra toast is shown, but the
+        // listener still hears that there is no dialog.
+        val handled = super.onFailure(e, msg, code)
+        if (!handled) {
+            ToastManager.e().s(context, msg)
+        }
+        listener.invoke(false)
+        return handled
     }
 }
 
